A ComposeLambda accepts any pair of operands for any mode. A wrong pair, such as a TypeScale given to mode 2, is only discovered when the lambda is invoked inside composition. By then the ClassCastException points into renderContent and says nothing about where the object was built or which mode expected what. Construction should reject a pair the chosen mode cannot use, with a message that names the mode, the operand and the expected type. The invoke path should also stop repeating the same call for every mode.

The class keeps a mode, two untyped operands and a flags value. It only decides what the operands are when renderContent runs. Each branch casts `first` and `second` to what its callee needs. Mode 0 wants a ModifierChain and an Fn1. Modes 1 and 2 want a TypeScale or a TextAppearance with an Fn2. Mode 3 wants a ProvidedEntry array with an Fn2. Mode 4 wants a SaveableHolder. The default branch wants an AndroidComposeView with an Fn2. The header comment states the consequence openly: a mismatched pair fails with a ClassCastException only when the lambda is invoked.

That is the weakness I want to remove. The object is built in one place and invoked later, probably deep inside a composition pass. When it finally fails, the stack trace points at a cast in renderContent. It does not point at the constructor call that supplied the wrong object. The constructor already has everything needed to know whether the casts will succeed, because the mode decides every cast. So the right time to catch a mismatch is construction.

My plan is a private static check that the constructor calls right after `super(2)` and before the fields are assigned. The check switches on the mode the same way renderContent does, with cases 0 to 4 and a default. For each operand the branch casts, it asks whether that operand could survive the cast. It takes the mode, a role label ("first" or "second"), the value and the expected Class. A small helper does the comparison and builds the message. The message names the mode, the role, the simple name of the expected type and the class name of the object actually given.

One question is what counts as passing. I want the check to agree exactly with the casts it predicts, so I use `Class.isInstance` and let null through. A cast of null succeeds in Java. Today `new ComposeLambda(0, 2, null, fn)` builds fine and hands null to TextStyles.provideStyle when invoked. I do not want construction to start refusing something the current code accepts and passes on. Null operands that crash later, such as a null TypeScale whose `defaultStyle` is read in mode 1, fail with a NullPointerException today, not a ClassCastException, and they keep doing so. Rejecting them would be a separate decision with its own trade-offs. `isInstance` also accepts subclasses, just as a cast does. For mode 3, `ProvidedEntry[].class.isInstance` accepts arrays of a subtype, which is again what the array cast in renderContent allows.

Mode 4 is the case that needs care. renderContent casts only `first` to SaveableHolder and passes `second` to `render` untouched. One existing use builds a mode 4 lambda with the string "page" as its second operand. So `render` probably takes a plain Object there, and the check must leave `second` alone for this mode. I check only the holder and add a comment saying why the second operand goes unchecked.

The default branch has to mirror renderContent's default exactly. Every mode outside 0 to 4, not just 5, expects an AndroidComposeView and an Fn2. A lambda built with mode 7, a view and an Fn2 is still accepted and still takes the default branch. I am not turning unknown modes into errors. The mode javadoc already promises that any other value takes the default branch, and that promise stays. I extend that javadoc to say the constructor checks the operands against the branch the mode selects.

I also considered keeping the check inside renderContent, with friendlier casts that throw a descriptive exception at invoke time. That improves the message but not the timing, and the timing is the real problem. Another option is separate typed constructors or factories per mode. That would give compile-time safety, but every caller currently uses the four-argument constructor with a numeric mode. Adding a parallel API would double the surface without removing the old path. A runtime check in the existing constructor keeps every call site unchanged.

The other change is in invoke. It switches on `this.mode` across six cases, and every case does the same thing: cast `p0` to ComposeContext, unbox `p1` through Number, call renderContent and return UnitValue.INSTANCE. That switch only repeats work renderContent already does, and every new mode would need another identical branch. Since renderContent alone tells the modes apart, invoke becomes one call followed by returning the unit instance. The casts on `p0` and `p1` are unchanged, so a bad composer or a non-numeric bitmask still fails the same way. The return value is still UnitValue.INSTANCE.

With the checks in place, the header comment's last sentence becomes false, so I rewrite it. It will say that the constructor checks the operands against the mode and throws IllegalArgumentException for a pair the mode cannot use. It will also say that null operands are let through as the casts would let them through. The comment on the default case in renderContent stays true as written and needs no change.

Two examples show the difference. Take `new ComposeLambda(0, 2, typeScale, fn)`, where typeScale is a TypeScale. Today it constructs without complaint. Invoking it later throws ClassCastException at the `(TextAppearance) first` cast in case 2. After the change, construction throws IllegalArgumentException with the message "mode 2 expects first to be TextAppearance but got material.TypeScale". Now take `new ComposeLambda(0, 5, view, slot)` with an AndroidComposeView and an Fn2 slot. Both today and afterwards it constructs, and invoking it with a composer and 0 reaches provideAndroidCompositionLocals with flags `0 | 1`, which is 1.

Existing callers should be unaffected. They pair a view with a content slot in mode 5, an entries array with a reading function in mode 3, a TypeScale with a nested mode 2 lambda in mode 1, a holder with a string in mode 4 and a modifier with a draw callback in mode 0. Each of those would have to pass the casts today to work at all. The nested mode 2 lambda passed as `second` in mode 1 is itself a ComposeLambda, which implements Fn2, so it satisfies the check. The only observable difference for callers is that a mismatched pair now fails earlier and with a different exception type. That difference is the purpose of the change. Flags handling and the bitmask skip logic in mode 1 are untouched.

Tests should pin down several things. There should be one rejected mismatch per mode, asserting IllegalArgumentException and the message text, and one rejected case for a mode above 4 with the wrong `first`. A mode 4 lambda with a non-Fn2 second operand must still be accepted. A null operand in mode 2 or the default mode must still construct. A ProvidedEntry array in mode 3 and the existing valid pairings must construct and render as before.

@@ -2,8 +2,10 @@
  * Wraps one of six composable content calls in a two-argument function object. The constructor
  * stores a mode, two operands and a flags value. invoke unboxes the incoming bitmask and hands the
  * composer and bitmask to renderContent, which picks the call by mode. Operands are cast according
- * to the mode, so a mismatched pair fails with a ClassCastException only when the lambda is
- * invoked.
+ * to the mode. The constructor checks the operands against the same mode, so a pair that the mode
+ * cannot use is rejected with an IllegalArgumentException when the lambda is built, rather than
+ * with a ClassCastException when it is first invoked. A null operand is let through, as the casts
+ * in renderContent let it through as well.
  */
 package ui.wrappers;
 
@@ -41,7 +43,8 @@
     public final Object second;
     /**
      * Modes 0 to 4 each select their own branch, and any other value takes the default branch,
-     * which provides the Android composition locals.
+     * which provides the Android composition locals. The constructor checks the operands against
+     * the branch the mode selects.
      */
     public final int mode;
     /**
@@ -92,35 +95,63 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every mode takes the composer and the boxed bitmask the same way; renderContent alone
+        // tells the modes apart.
+        renderContent((ComposeContext) p0, ((Number) p1).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public ComposeLambda(int flags, int mode, Object first, Object second) {
         // The 2 passed up equals the number of arguments invoke accepts.
         super(2);
+        checkOperands(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Rejects an operand pair that renderContent could not cast for the given mode. The branches
+     * follow renderContent exactly, including the default branch for every mode outside 0 to 4.
+     */
+    private static void checkOperands(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireOperand(mode, "first", first, ModifierChain.class);
+                requireOperand(mode, "second", second, Fn1.class);
+                return;
+            case 1:
+                requireOperand(mode, "first", first, TypeScale.class);
+                requireOperand(mode, "second", second, Fn2.class);
+                return;
+            case 2:
+                requireOperand(mode, "first", first, TextAppearance.class);
+                requireOperand(mode, "second", second, Fn2.class);
+                return;
+            case 3:
+                requireOperand(mode, "first", first, ProvidedEntry[].class);
+                requireOperand(mode, "second", second, Fn2.class);
+                return;
+            case 4:
+                // The holder receives the second operand uncast, so only the holder is checked.
+                requireOperand(mode, "first", first, SaveableHolder.class);
+                return;
+            default:
+                requireOperand(mode, "first", first, AndroidComposeView.class);
+                requireOperand(mode, "second", second, Fn2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the type its branch casts it to. Null
+     * passes, matching the cast it stands in for.
+     */
+    private static void requireOperand(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
